On the hotel welcome screen, the animated underline is misplaced when the highlighted part of the title continues onto another line or reads right to left. In those cases its computed width can be negative and its centre can land away from the highlight. The position is also off when the title has left padding or the screen does not start at the display's left edge. The underline should always sit under the highlighted text. When the highlight wraps, it should cover the part on the highlight's first line, drawn in the style that suits that part's length.

The underline gets its horizontal geometry from two numbers, the x of the highlight's first character and the x of the offset where the highlight ends. Both come from `getPrimaryHorizontal`, and both have the title's x on screen added. The width is then `end - start`, and the guideline goes to the midpoint divided by the root width. This works only if both offsets are on the same text line, the text reads left to right, and the text begins exactly at the title's left edge in a root that begins at the display's left edge.

The first assumption fails when the highlight wraps. `getPrimaryHorizontal` answers for whichever line holds the offset it is given, so an end offset on the second line yields an x measured on the second line. Subtracting an x on the first line from an x on the second produces a number that describes neither. An ordinary word followed by a space is safe, because the space normally stays on the word's line. A highlight of several words can wrap, and so can a word in a script that breaks lines without spaces, where the end offset is already the start of the next line.

Take a highlight from 4 to 12 whose line breaks exactly at 12. Say the title is at x=40 without padding, in a root 1080 px wide that starts at 0. Character 4 is at 600 in the layout, the first line's text ends at 960, and offset 12 is at 0 on the next line. The present code returns 640 and 40, so the width is -600, the centre is 340 and the guideline percent is about 0.31. Negative layout sizes are not pixel widths; -1 and -2 even mean `MATCH_PARENT` and `WRAP_CONTENT`. With the end held to the first line, the coordinates are 640 and 1000, the width is 360, the centre is 820 and the percent is about 0.76.

The second assumption fails for right-to-left text even on one line. There the first character is at the right, so its x is the larger one. A word that runs from 400 down to 200 on a 1000 px root gives a width of -200 today, although its centre of 300 is correct. Sorting the two ends gives 200 and 400 and the proper width of 200.

Sorting alone does not finish the right-to-left case. A vertical `Guideline` in `ConstraintLayout` resolves `guidePercent` from the right edge when the layout direction is right to left. The present 0.3 therefore puts the guideline at 700 px from the left instead of 300. The percent has to be 0.7 there, which is one minus the fraction from the left. I check the root's `layoutDirection` rather than the text direction, because the `Guideline` follows the layout: a left-to-right word in a mirrored layout still needs the flip, and a right-to-left word in an unmirrored layout must not get it.

That step assumes that the guideline in the layout resource is vertical and keeps the library's default mirroring. It is probably vertical, since its percent is computed from a width, but the resource still has to be checked for an attribute that turns the mirroring off.

The third assumption concerns the origin. The fraction is taken of the root's width, but the x values are screen coordinates. If the window starts at 500 on the display, as it can in split screen, every centre is 500 px too large for that division. `getPrimaryHorizontal` also counts from the text layout, which begins after the title's left padding, so padding shifts the result the other way. I measure both the title and the root on screen, take the difference, and add `compoundPaddingLeft`. With the root at 0 and no padding, this offset equals the title's screen x, so the ordinary single-line left-to-right case keeps its numbers.

For a highlight that wraps, I have to choose what one underline covers. The top margin is already the baseline of the line that holds the word's first character, so the vertical position is committed to the first line. Covering the part of the highlight on that same line is the choice that agrees with it. Underlining every line would need more than one animation view, and picking the line with the larger part would move the underline away from where the highlight starts. Both go beyond correcting the geometry.

To find where the first line stops, I use `getLineRight`, or `getLineLeft` when the paragraph runs right to left. Asking `getPrimaryHorizontal` for the line's last offset is tempting, but that offset can belong to the next line, which is exactly the fault being fixed. The line edge also leaves out trailing whitespace, so the underline does not run past the last visible character. I use the edge only when `getLineForOffset(indexes.end)` differs from the start's line; otherwise the exact x of the end offset remains the better answer, because other text may follow the highlight on that line.

One mixed case remains approximate: a left-to-right phrase that wraps inside a right-to-left paragraph, or the reverse. There the paragraph's end edge need not be where the phrase stops visually. A precise answer would need the bounds of the text's bidirectional runs, and I do not think that is worth the weight here. The width is at least never negative, because the ends are sorted.

The choice of animation file has to follow the same rule. At present `length` is `indexes.end - indexes.start`, and 13 or more characters pick the long-language file. A highlight from 0 to 16 whose first line shows only 9 characters would then stretch the long drawing under a short piece of text. I count up to the smaller of `indexes.end` and `getLineVisibleEnd` for the first line, so this example gives 9 and uses the regular file. A highlight that fits on its line, such as 4 to 12, still gives 8, and 0 to 13 still gives 13.

The error path keeps its shape. The measurement remains inside `runCatching`, including the new root lookup, so a missing `Layout` or a null hotel binding still reaches `calculateCoordinatesError`. The animation file step now reads the title's layout inside the delayed block, so it needs the title passed in. `setupUnderlineAnimation` keeps its parameters, which matters because it is open to tests.

The comments about the width and the guideline speak of the whole word, which stops being true for a wrapped highlight. They should speak of the underlined text and say which side the fraction counts from, otherwise the next reader will take the flipped percent for a mistake.

Tests should pin down a title that breaks exactly at the highlight's end offset, expecting a positive width that reaches the first line's edge, and a highlight of 13 or more characters whose first-line part is shorter, expecting the regular file. A right-to-left title should give a positive width and a mirrored percent. A padded title should check the added offset, and a root away from the display's left edge should check the subtraction. A plain single-line title deserves a case as well, so that its current placement stays fixed.

@@ -189,9 +189,10 @@
         // Measuring the word can throw, for example when the title has no Layout yet or the hotel
         // binding is null; the error then goes to the presenter and no underline is drawn.
         runCatching {
-            val titleView = promoteHotelBinding!!.welcomeTitle
+            val binding = promoteHotelBinding!!
             calculateXStartAndXEndCoordinatesForAnimationRelativeToView(
-                titleView,
+                binding.welcomeTitle,
+                binding.root,
                 indexes,
             )
         }.onFailure { presenter.calculateCoordinatesError(it) }.onSuccess { xAxisCoordinates ->
@@ -204,6 +205,7 @@
                     handler.postDelayed({
                         setupUnderlineAnimationFile(
                             indexes = indexes,
+                            titleView = it.welcomeTitle,
                             underlineAnimationView = it.underline,
                         )
                         setupLayoutParamsForUnderlineAnimation(
@@ -218,10 +220,15 @@
     }
 
     // Long highlighted words get the animation made for longer languages
-    private fun setupUnderlineAnimationFile(indexes: HighlightedWordIndexes, underlineAnimationView: LottieAnimationView) {
-        // The length is counted in characters: indexes 4 to 12 give 8, under 13, so the regular
-        // file is used, and 0 to 13 gives 13, which picks the long-language file.
-        val length = indexes.end - indexes.start
+    private fun setupUnderlineAnimationFile(
+        indexes: HighlightedWordIndexes,
+        titleView: TextView,
+        underlineAnimationView: LottieAnimationView,
+    ) {
+        // The length is counted in underlined characters: indexes 4 to 12 give 8, under 13, so the
+        // regular file is used, and 0 to 13 gives 13, which picks the long-language file. When the
+        // highlight wraps, only its characters on the first line count.
+        val length = calculateUnderlinedEnd(indexes, titleView.layout) - indexes.start
         if (length < LONG_LANGUAGE_BREAKPOINT) {
             underlineAnimationView.setAnimation(R.raw.underline_hotels_animation)
         } else {
@@ -242,8 +249,9 @@
     ) {
         promoteHotelBinding?.let { binding ->
             val layoutParamUnderline = binding.underline.layoutParams as ConstraintLayout.LayoutParams
-            // The width is the pixel span of the highlighted word, so a word from x=200 to x=400
-            // gets a 200 px wide underline.
+            // The width is the pixel span of the underlined text, from its left edge to its right
+            // edge, so text from x=200 to x=400 gets a 200 px wide underline in either reading
+            // direction.
             layoutParamUnderline.width = (xAxisCoordinates.end - xAxisCoordinates.start).toInt()
             // The top margin is the baseline of the line that holds the word's first character, so
             // the underline sits on that text line even when the title wraps.
@@ -251,7 +259,8 @@
             binding.underline.layoutParams = layoutParamUnderline
             binding.root.updateViewLayout(binding.underline, layoutParamUnderline)
             val layoutParamGuideline = binding.guideline.layoutParams as ConstraintLayout.LayoutParams
-            // The guideline is set to the word's centre as a fraction of the root width.
+            // The guideline is set to the underlined text's centre as a fraction of the root
+            // width, counted from the side where the layout direction starts.
             layoutParamGuideline.guidePercent = calculatePercentageForAnimationStartGuideline(
                 xAxisCoordinates,
                 binding.root,
@@ -283,22 +292,72 @@
         val totalWidth = layoutToBeModified.width
         val centralPosition = (xAxisCoordinates.start + xAxisCoordinates.end) / 2
         // Float divided by Int gives a Float; a word from 200 to 400 on a 1000 px root gives a
-        // centre of 300 and a percent of 0.3.
-        return centralPosition / totalWidth
+        // centre of 300 and a fraction of 0.3.
+        val fractionFromLeft = centralPosition / totalWidth
+        // A vertical Guideline counts its percent from the right edge in a right-to-left layout,
+        // so 0.3 from the left has to be given as 0.7 there.
+        return if (layoutToBeModified.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            1 - fractionFromLeft
+        } else {
+            fractionFromLeft
+        }
     }
 
     private fun calculateXStartAndXEndCoordinatesForAnimationRelativeToView(
         titleView: TextView,
+        rootView: View,
         indexes: HighlightedWordIndexes,
     ): XAxisCoordinates {
-        val locationOnScreen = IntArray(2)
-        titleView.getLocationOnScreen(locationOnScreen)
         val layout: Layout = titleView.layout
-        // getPrimaryHorizontal gives an x inside the text Layout; adding the view's x on screen
-        // turns both ends into screen coordinates.
-        val xStartPosition: Float = layout.getPrimaryHorizontal(indexes.start) + locationOnScreen.first()
-        val xEndPosition: Float = layout.getPrimaryHorizontal(indexes.end) + locationOnScreen.first()
-        return XAxisCoordinates(xStartPosition, xEndPosition)
+        val line: Int = layout.getLineForOffset(indexes.start)
+        val startPosition: Float = layout.getPrimaryHorizontal(indexes.start)
+        // An end offset on a later line would give an x on that line, so a highlight that wraps
+        // is cut at the edge where its first line ends.
+        val endPosition: Float = if (layout.getLineForOffset(indexes.end) == line) {
+            layout.getPrimaryHorizontal(indexes.end)
+        } else {
+            calculateLineEndEdge(layout, line)
+        }
+        val textOffset = calculateTextOffsetFromRoot(titleView, rootView)
+        // Right-to-left text starts at its right edge; sorting the two ends keeps the left edge
+        // first and the width positive.
+        return XAxisCoordinates(
+            minOf(startPosition, endPosition) + textOffset,
+            maxOf(startPosition, endPosition) + textOffset,
+        )
+    }
+
+    /**
+     * Returns the x, inside the text Layout, of the edge where the text of the line ends: the left
+     * one in a right-to-left paragraph, otherwise the right one.
+     */
+    private fun calculateLineEndEdge(layout: Layout, line: Int): Float {
+        return if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            layout.getLineLeft(line)
+        } else {
+            layout.getLineRight(line)
+        }
+    }
+
+    /**
+     * Returns the distance from the root's left edge to the left edge of the title's text Layout,
+     * which begins after the title's own padding.
+     */
+    private fun calculateTextOffsetFromRoot(titleView: TextView, rootView: View): Int {
+        val titleLocation = IntArray(2)
+        titleView.getLocationOnScreen(titleLocation)
+        val rootLocation = IntArray(2)
+        rootView.getLocationOnScreen(rootLocation)
+        return titleLocation.first() - rootLocation.first() + titleView.compoundPaddingLeft
+    }
+
+    /**
+     * Returns the offset where the underlined text ends: the end of the highlight, or the last
+     * visible character of its first line when the highlight wraps.
+     */
+    private fun calculateUnderlinedEnd(indexes: HighlightedWordIndexes, layout: Layout): Int {
+        val line: Int = layout.getLineForOffset(indexes.start)
+        return minOf(indexes.end, layout.getLineVisibleEnd(line))
     }
 
     private fun initPresenter() {
